Tapping an ingredient row can report the wrong position. Each row passes on the position it had when it was last bound, but inserting, removing or moving items shifts neighbouring rows without binding them again. After such a change, a tap can make the listener act on a different ingredient, or on an index past the end of the list.

A tap should report the position the row's item holds at the moment of the tap. If the row has no position then, because its item has been removed or a full refresh is not yet laid out, the tap should be ignored.

The click handler is installed during binding as a lambda that captures the bind-time position, and notifyItemClick passes that number straight to the listener. The comment above it justifies this by saying the position stays current because reused rows are rebound. That holds for a row recycled to show another item, but not for a row that stays on screen while the list changes around it.

RecyclerView treats insert, remove and move notifications as structural changes. It adjusts the positions stored in the affected view holders and lays the rows out again, but it does not call the bind method for rows whose own content was not marked as changed. The holder therefore knows its new position while the captured integer keeps the old one. The root cause is that the adapter keeps a private copy of something RecyclerView already maintains.

Take three items A, B and C at positions 0, 1 and 2, all bound and visible. A is removed from the list and notifyItemRemoved(0) is called. Under the present code, tapping B still reports 1, which is now C's place, and tapping C reports 2, which is past the end of a two-item list. A listener that looks the item up by that index changes the wrong ingredient in the first case and throws in the second. With the position read at tap time, B reports 0 and C reports 1. If nothing has moved since the bind, both approaches report the same number.

So I want notifyItemClick to take the holder and ask it for getAdapterPosition() when the tap arrives. I prefer this to telling callers to use notifyDataSetChanged after every change: that would rebind everything and hide the fault, but it gives up the item animations and leaves a trap for the next caller. I also prefer getAdapterPosition() to getLayoutPosition(), because the latter reflects the last layout pass and can lag behind the data after a notification. The newer getBindingAdapterPosition() exists only in later versions of the library, and the version in use would have to be checked first; the older call is available either way.

Asking the holder brings in one case that a captured integer never had. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed and its row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would swap one bad index for another, so such taps are dropped. This is a visible difference: today those taps reach the listener with the old number. Since that number may no longer describe the tapped item, ignoring the tap is the safer result. A null listener is still accepted and still means that taps do nothing.

Once the handler no longer depends on a bound position, there is no reason to create a new lambda on each bind. The FilterViewHolder constructor is the natural home for it: the holder and its itemView belong together for life, and every holder gets the handler however it is created. The lambda passes the holder and the clicked view, so the listener receives the same row view as before. The bind comment about captured positions becomes false and has to go, and the description at the top of the file should say which position is reported.

RecipeListFilterActivity constructs the adapter with itself as context and an items list, and neither the constructor nor the listener call changes shape, so it needs no alteration. Whether it uses the fine-grained notifications today still has to be checked, but the adapter should be correct under either style.

A test should place the adapter in a real, laid-out RecyclerView, because a detached holder has no adapter position and its taps would be ignored. It should remove the first of three items, notify, lay out, click the remaining rows and expect 0 and 1. Inserting at the front should shift the reported positions up by one. A click straight after notifyDataSetChanged, before layout, should not reach the listener, and a click on an unchanged list should report the bound position.

@@ -1,6 +1,8 @@
 /*
  * Lists filter ingredients in a RecyclerView, colouring each row by its item's state and reporting
- * taps with the row view and position to an optional listener. The adapter only reads the items.
+ * taps to an optional listener with the row view and the position the row's item holds when tapped.
+ * A tap on a row that holds no position at that moment is not reported. The adapter only reads the
+ * items.
  * If a listener changes an item's state, the adapter must be notified before the new background
  * shows, because backgrounds are set only during a bind.
  */
@@ -34,11 +36,23 @@
         clickListener = listener;
     }
 
-    private void notifyItemClick(int position, View view) {
+    private void notifyItemClick(FilterViewHolder holder, View view) {
         // A null listener is allowed; taps are then ignored.
-        if (clickListener != null) {
-            clickListener.onItemClick(view, position);
+        if (clickListener == null) {
+            return;
         }
+
+        // Read at tap time: inserting, removing or moving items shifts the rows around them without
+        // binding those rows again, so a position remembered from a bind can be out of date.
+        int position = holder.getAdapterPosition();
+
+        // A row has no position once its item is removed, or while a full refresh awaits layout.
+        // No item can be named for such a tap, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        clickListener.onItemClick(view, position);
     }
 
     public void bindItem(FilterViewHolder holder, final int position) {
@@ -58,8 +72,7 @@
 
         holder.container.setBackgroundResource(bgResId);
         holder.label.setText(((FilterItem) items.get(position)).getLabel());
-        // The position is captured at bind time and stays current because reused rows are rebound.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
+        // Taps need nothing here: the holder sets its click listener once, when it is created.
     }
 
     @Override
@@ -93,6 +106,9 @@
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.textview);
             container = (RelativeLayout) itemView.findViewById(R.id.main_layout);
+            // Passes the holder rather than a position, so that one listener serves every item the
+            // row shows during its life.
+            itemView.setOnClickListener(v -> notifyItemClick(this, v));
         }
     }
 }
